The assembly manager interface says many things twice. Members of the interface spell out access that the language already gives them, several Javadoc tags are blank or only repeat the signature, the note on sourced and profiled assemblies appears on two methods, and the explanation of assembly filters circles around its point. Someone reading the contract has to sort information from repetition, and duplicated statements can drift apart. Please make the interface say each thing once, in plain wording, keeping every documented fact. Signatures, visibility, checked exceptions and enum values must stay the same for callers and implementers.

This type is a contract and nothing else: nine abstract methods and one nested enum. There is no logic here to simplify, so the duplication worth removing is in the declarations and their comments. It comes in three forms: modifiers the language already implies, Javadoc tags that carry no text, and prose that is either stated twice or wrapped around itself.

The modifiers are the simplest case. Every method is written with public, and so is AssemblyFilterType, yet members of an interface are public without being told so. The enum also ends in a stray semicolon after its closing brace, which declares nothing. I drop the keyword on all ten members, not just some of them, because a mixture would make a reader wonder whether the bare ones are meant to be narrower. While those lines are open I also even out the spacing, such as the gap before the parenthesis in getTemplateTargetPlatform and getAssemblyFromOVF.

A concrete check of that claim: reflection on getAssembly reports modifiers of 1025 today, which is public (1) plus abstract (1024). Without the keyword the compiler still sets both bits, so the value is 1025 again. Likewise AssemblyFilterType.valueOf("EXALOGIC") gives the constant with ordinal 0 and "NONEXALOGIC" the one with ordinal 1, before and after, because the constants and their order are not touched.

The blank tags are next. getOvfFromOvaInputStream has a param, a return and a throws tag, none with a description, and getAssemblyFilter has the same three. getAssembly, isExalogicAssembly and getTemplateTargetPlatform each end in a bare throws tag, and the last also has a param tag holding only templateName. Each of these is blank or only repeats a name that stands in the signature a few lines below. I remove the empty ones and keep every tag that has text, such as the description of the returned platform. The throws clauses themselves stay exactly as they are, so a caller still has to handle VtServiceException where it does now.

I could fill the blank tags in instead. For throws I have nothing honest to write, since the interface does not say under which conditions each call fails, and inventing conditions would bind implementations to promises they may not keep. For the stream and the filter type, the useful information fits in the opening sentence: the ova file arrives as an input stream, and the filter is for a given AssemblyFilterType. Saying it there once is better than a sentence plus a tag echoing it.

The repeated prose sits on getAssemblies and getExalogicAssemblies, which both say that sourced and profiled assemblies are included. I keep that sentence on getAssemblies and let the exalogic method refer to it for coverage. The fact then has one home, and if it ever changes there is no second copy to forget. The see tag on the exalogic method spells out a full package name for ComponentSummary, although isExalogicAssembly already uses the short name in its signature, so the shorter reference resolves to the same method.

The comment on getAssemblyFilter needs the most care, because it holds real knowledge under the repetition. It says that assemblies and templates are different data types, that a dynamic filter made for one fails for the other, that a mapped filter is therefore needed, and that for saved filters the one with a single category is used, with a check that only one is defined. All of that has to survive. I put the purpose first, then the reason, then the rule about categories. The comment on isExalogicAssembly has a smaller version of the same trouble, asking "if" twice in one sentence, and becomes a single clause.

There is a more ambitious refactoring that the code hints at: one listing method taking an AssemblyFilterType in place of getAssemblies and getExalogicAssemblies. I decide against it. Removing either method breaks callers, and adding an abstract method breaks every implementing class. A method body in the interface would avoid that but ties the code to a newer language level, which I would first have to confirm. None of that is justified by a wish for less repetition.

On compatibility, the manager factory loads the implementation with Class.forName, calls newInstance and casts the result to VtSwlibAssemblyManager. That cast depends on the type's name and the class implementing it, neither of which moves. Implementing classes must still declare their methods public, exactly as before, because the interface methods remain public. The comment above getAssemblyFromOVF contrasts its checked exception with getAssemblyProperty, which declares none; that stays true, so I leave it alone.

There is no behaviour for a new unit test to exercise. What deserves pinning down is the shape of the contract: the implementation and its callers compile unchanged, all nine methods are still public and abstract with the same parameter, return and exception types, and the enum still has its two constants in order. Beyond that, a Javadoc build should confirm that the links to getAssemblies, isExalogicAssembly and AssemblyFilterType resolve.

@@ -17,76 +17,64 @@
 	/**
 	 * An enumeration which specifies various filters that can be used to retrieve assemblies.
 	 */
-	public enum AssemblyFilterType  { EXALOGIC, NONEXALOGIC };
+	enum AssemblyFilterType { EXALOGIC, NONEXALOGIC }
 
 	/**
 	 * A method to get all {@link VtSwlibAssembly} on the current OMS.  This includes sourced and profiled assemblies as well.
 	 * @return The list of assemblies.
 	 */
-	public List<VtSwlibAssembly> getAssemblies();
+	List<VtSwlibAssembly> getAssemblies();
 	/**
-	 * A method to get only exalogic assemblies on the current OMS.  This includes sourced and profiled assemblies as well.
+	 * A method to get only exalogic assemblies, with the same coverage as {@link #getAssemblies()}.
 	 * @return The list of assemblies.
-	 * @see VtSwlibAssemblyManager#isExalogicAssembly(oracle.sysman.emSDK.swlib.component.ComponentSummary)
+	 * @see #isExalogicAssembly(ComponentSummary)
 	 */
-	public List<VtSwlibAssembly> getExalogicAssemblies();
+	List<VtSwlibAssembly> getExalogicAssemblies();
 	/**
 	 * A method to get an assembly by name.
 	 * @param assemblyName The name of the assembly ie ovmm-1.0
 	 * @return A reference to the assembly
-	 * @throws VtServiceException
 	 */
-	public VtSwlibAssembly getAssembly(String assemblyName) throws VtServiceException;
+	VtSwlibAssembly getAssembly(String assemblyName) throws VtServiceException;
 	/**
-	 * Method which gets an ovf string from an ova file that is an a input stream format.
-	 * @param iStream
-	 * @return
-	 * @throws VtServiceException
+	 * Method which gets an ovf string from an ova file that is supplied as an input stream.
 	 */
-	public String getOvfFromOvaInputStream(InputStream iStream) throws VtServiceException;
+	String getOvfFromOvaInputStream(InputStream iStream) throws VtServiceException;
 	
 	/**
-	 * Some times we need to map a swlib filter (saved filter) to a filter that can be used 
-	 * to filter out the assemblies since technically assemblies and templates are different 
-	 * sw lib data types and hence dynamic filters applied to a data type 
-	 * will not work when being used get templates or assemblies. Hence using this api we get a filter for the specific data type.
-	 * In case of saved filters, the filter corresponding to a single category is used.
-	 * (A category level filter is a filter that has only one category defined in it. Some times
-	 * saved filters can have multiple category defined.  and for this check must be done
-	 * to make sure the filter has only one category defined).
-	 * @param filterType
-	 * @return
-	 * @throws VtServiceException
+	 * Gets a filter that can be used to retrieve assemblies, for the given {@link AssemblyFilterType}.
+	 * Assemblies and templates are technically different sw lib data types, so a dynamic filter
+	 * applied to one data type will not work for the other. Hence a swlib filter (saved filter)
+	 * has to be mapped to a filter for the specific data type.
+	 * In case of saved filters, the category level filter is used, that is, a filter which has only
+	 * one category defined in it. Saved filters can have multiple categories defined, so a check
+	 * must be done to make sure there is only one.
 	 */
-	public Filter getAssemblyFilter(AssemblyFilterType filterType) throws VtServiceException;
+	Filter getAssemblyFilter(AssemblyFilterType filterType) throws VtServiceException;
 	
 	/**
-	 * Method which determines if a particular {@link ComponentSummary} for an 
-	 * sw library assembly summary if it is an exalogic assembly or not.
+	 * Method which determines if a sw library assembly is an exalogic assembly.
 	 * @param swlibAssemblySummary The swlib {@link ComponentSummary}
 	 * @return true if exalogic assembly.
-	 * @throws VtServiceException
 	 */
-	public Boolean isExalogicAssembly(ComponentSummary swlibAssemblySummary) throws VtServiceException;
+	Boolean isExalogicAssembly(ComponentSummary swlibAssemblySummary) throws VtServiceException;
 	
 	/**
 	 * Method to get the target platform of a template.
-	 * @param templateName
 	 * @return The target platform of the template
-	 * @throws VtServiceException
 	 */
-	public String getTemplateTargetPlatform (String templateName) throws VtServiceException;
+	String getTemplateTargetPlatform(String templateName) throws VtServiceException;
     
 	/**
 	 * Parses an assembly from its OVF text. Failures are reported as VtServiceException, unlike
 	 * getAssemblyProperty below, which declares no checked exception.
 	 */
-	public Assembly getAssemblyFromOVF (String assemblyAsOVF) throws VtServiceException;
+	Assembly getAssemblyFromOVF(String assemblyAsOVF) throws VtServiceException;
 
 	/**
 	 * Looks up one property of an assembly by attribute id, scoped to the named node. The return
 	 * type is a plain String, so callers cannot tell the kind of a typed value from this call
 	 * alone.
 	 */
-	public String getAssemblyProperty(Assembly assembly, String attributeId, String nodeName);
+	String getAssemblyProperty(Assembly assembly, String attributeId, String nodeName);
 }
